Each of the four checkClock methods can read the wall clock twice after storing its starting value, once for the backwards test and again for the standing-still test. The printed verdict may therefore mix two different moments: a clock that is set back between those tests is still reported as moving forward. Every check should reach its verdict from one starting read and one later read, with the same rule in all four. The three messages, the public method names and the single printed line per call must stay as they are.

The four checkClock methods all do the same thing. Each stores a first reading of System.currentTimeMillis() in a local, nowDate1 to nowDate4, then asks whether the clock is now behind that value, then whether it is now equal to it, and otherwise prints that time is still moving forward. The trouble lies in the word "now": the second question calls System.currentTimeMillis() again instead of reusing the value the first question looked at. The comment on checkClock1 even says so, counting up to three reads.

That makes the chain of tests unsound. An if, else-if, fall-through chain over less than, equal and greater is exhaustive only if all the tests look at the same two numbers. Here the fall-through does not mean "greater". It means that one reading was not smaller and that another, later reading was not equal. Those two facts together do not prove that the clock advanced, yet the last message claims exactly that.

A concrete sequence shows it. Suppose the stored value is 5000, the less-than test reads 5000, and the clock is then set back so that the equality test reads 4990. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading in that call is above 5000, and the last one is below it, so the message contradicts everything the method saw.

With one later reading the same start gives a different picture. The stored value is 5000, the later reading is 5000, and the verdict is "Time stood still!", which is true of the two numbers compared. The step back to 4990 falls after the second reading, so the method does not see it and makes no claim about it. If the step comes before the second reading, the pair is 5000 and 4990 and the verdict is "Time travelling, woo hoo!", as it is today.

There is a milder mismatch in the other direction. With 5000 stored, 5001 at the less-than test and 5000 at the equality test, the present lines print "Time stood still!" although the clock moved on and then back. Under the new lines the third reading does not take place, the pair is 5000 and 5001, and the message is the forward one. In both examples the rule becomes simple to state: the message describes the step between two readings and nothing else.

The smallest repair would be to store the later reading in a second local inside each method and leave the four if chains where they are. That cures the fault, but it leaves four copies of a comparison that has to be right in each of them. The present copies all carry the same flaw, so I prefer to have the rule once. The methods differ only in the number at the end of their local's name, so nothing is lost by sharing it.

I therefore put the comparison into a static method, clockVerdict, which takes the earlier and the later reading and returns the message. Each checkClock method keeps its own first read, takes a second one into a laterDate local, and prints what clockVerdict returns for the pair. The reads stay in the callers on purpose. If clockVerdict read the clock itself, the decision could again be tied to the moment of the call rather than to the values it is given.

Another option is to let one checkClock method do the work and have the other three call it. That also removes the repetition, but it leaves the decision welded to the real clock, where the backwards case can hardly be provoked on demand. Passing the two readings as arguments makes all three outcomes reachable with plain numbers, and that is the main reason I choose this split.

I also consider switching to a monotonic source such as System.nanoTime(). It would be the right tool for measuring elapsed time, but it would defeat these methods: the first message exists precisely because the wall clock may be adjusted, as the comment inside checkClock1 says. A source that never goes back would make that branch dead. So System.currentTimeMillis() stays.

What a caller can notice is narrow. The methods keep their names, stay public and void, and still print one line per call with the same three texts. What changes is which text appears when the readings within one call would have differed. Because the equality question is now asked of the second reading and not of a third, there is slightly less time for the millisecond to tick over, so "Time stood still!" is probably printed a little more often. For 5000, 5000, 5001 the present lines say forward and the new ones say stood still, which is an accurate account of the pair.

The comparison itself must keep its exact bounds. Strictly smaller is travelling, equal is standing still, and everything left is forward. Since both parameters are long and are compared directly, not subtracted, there is no overflow to think about even for extreme values. The early returns in the checkClock methods go away because each body is now straight-line code, and the three outcomes live in clockVerdict as three returns.

For visibility I leave clockVerdict package-private. The checkClock methods are the public face, and nothing outside the package needs the raw message, but a test in the same package should be able to call it. Making it static fits as well: it touches no activity state, and the printHello methods beside it are already static. A test then needs no activity instance and no Android lifecycle to reach it.

Several comments become false and have to follow. The description of checkClock1 counts up to three reads and should say two. The one on checkClock3 speaks of its own local value and should speak of its own pair of reads. The opening comment says that each helper works alone, which no longer holds for the checkClock methods once they share a comparison, so it should name that exception and keep its account of the other helpers.

A test should pin clockVerdict with three pairs: 5000 and 4990 give the travelling message, 5000 and 5000 the standing-still one, 5000 and 5001 the forward one. The neighbouring pair 5000 and 4999 is worth including, since it fixes the edge between smaller and equal. For the checkClock methods, capturing standard output and asserting one line that is among the three messages is as much as a real clock allows. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that only inflates its layout in onCreate, alongside public helpers
- * with no fields or shared state between them. Each helper works alone: the raiseError methods
- * always end in a RuntimeException, the checkClock methods compare repeated wall-clock reads and
- * print one verdict, the getDate methods return a new Date, the printHello methods print "Hello",
- * and the idle methods loop ten times.
+ * with no fields or shared state between them. The checkClock methods each take two wall-clock
+ * reads and print the one verdict that clockVerdict gives for that pair. Every other helper works
+ * alone: the raiseError methods always end in a RuntimeException, the getDate methods return a
+ * new Date, the printHello methods print "Hello", and the idle methods loop ten times.
  */
 package com.zennoto.customer.vmqaxbb27;
 
@@ -57,24 +57,15 @@
         }
 
     /**
-     * Up to three clock reads: one stored in nowDate1, one for the less-than test, and one more
-     * for the equality test, reached only if the first test fails.
+     * Always two clock reads: one stored in nowDate1 and one in laterDate1. The printed verdict
+     * describes the step between these two values only; a clock change after the second read is
+     * not seen.
      */
     public void checkClock1() {
         long nowDate1 = System.currentTimeMillis();
-        // Because the wall clock may be adjusted, this branch needs the clock to be set back
-        // between the first two reads.
-        if(System.currentTimeMillis() < nowDate1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate1) {
-            // For example, a stored 5000 and an equality read of 5000 land here; a read of 5001
-            // skips to the final message.
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Only reached when neither branch above returned.
-        System.out.println("Ok, time still moving forward");
+        // Read once and kept, so that the whole verdict rests on the same later moment.
+        long laterDate1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(nowDate1, laterDate1));
 
         
     }
@@ -139,14 +130,8 @@
 
     public void checkClock2() {
         long nowDate2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate2) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate2) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long laterDate2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(nowDate2, laterDate2));
 
         
     }
@@ -172,19 +157,13 @@
         }
 
     /**
-     * Same logic as checkClock1 on its own local value, so separate checks can print different
+     * Same logic as checkClock1 on its own pair of reads, so separate checks can print different
      * messages.
      */
     public void checkClock3() {
         long nowDate3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate3) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate3) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long laterDate3 = System.currentTimeMillis();
+        System.out.println(clockVerdict(nowDate3, laterDate3));
 
         
     }
@@ -192,14 +171,8 @@
 
     public void checkClock4() {
         long nowDate4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate4) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate4) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long laterDate4 = System.currentTimeMillis();
+        System.out.println(clockVerdict(nowDate4, laterDate4));
 
         
     }
@@ -217,6 +190,29 @@
     public static void printHello7(String[] args) {System.out.println("Hello");}
     public static void printHello8(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Turns two readings of the wall clock into the message that the checkClock methods print.
+     * Both readings are passed in, so every test below looks at the same pair and exactly one of
+     * the three outcomes applies.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the verdict for the step from earlier to later
+     */
+    static String clockVerdict(long earlier, long later) {
+        // The wall clock may be adjusted, so the second reading can be the smaller one when the
+        // clock is set back between the two.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond give the same value, for example 5000 and 5000.
+        if(later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a larger second reading is left, for example 5000 and then 5001.
+        return "Ok, time still moving forward";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must stay first: Activity checks that the superclass onCreate ran and throws
